The binding for the NPS pop-up keeps rebind bookkeeping, yet a rebind never puts anything on screen. A dialog that wants its own title, message or image has to write to the views itself, and refreshing the binding does nothing to restore what it chose.

Let a dialog hand the title, message and image to the binding as values. Each should appear on the next rebind and be written again whenever the whole binding is invalidated. Parts that were never supplied must stay exactly as they are now, so dialogs that write to the views directly see no difference.

The binding goes through the motions of a rebind without having anything to bind. invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind, and executeBindings sets dirtyFlags back to 0 and stops there. No view is touched on the way. The machinery for deferring and repeating writes is in place, but there is no content for it to carry.

That leaves the work with whoever inflates the layout. Two dialogs do so, one for the start and one for the end of the flow, and both go through inflate. They share one layout, so probably each fills in its own wording by writing to the public views. I want the binding to be able to hold that content, because it already knows which view is the title, which is the message and which is the image.

The main constraint is that a new binding must not wipe anything. The constructor schedules a rebind before any dialog has supplied a value, so if executeBindings simply wrote all three fields, the first pass would put null into both text views and the image view. Text from the layout, or text a dialog wrote by hand right after inflating, would vanish a moment later. So the binding has to tell "never supplied" apart from "supplied as null".

I therefore use two sets of bits. dirtyFlags keeps its role and its value 1 for a plain rebind request, and gains one bit each for title, message and image: 2, 4 and 8. A second field, suppliedFlags, remembers which parts have ever been given a value. A setter raises its bit in both. executeBindings clears only dirtyFlags, while suppliedFlags stays set for the life of the binding.

invalidateAll then becomes FLAG_REBIND combined with suppliedFlags. On a fresh binding that is 1 or 0, which is 1, exactly what it assigns today, so hasPendingBindings still starts out true and the first pass still writes nothing. After a title has been supplied it is 1 or 2, which is 3, so the title is written again. That matches what invalidating everything ought to mean: put back every value the binding owns and leave the rest alone.

Take a fresh binding that is given the title "Thank you". Today there is no way to hand it over; a rebind moves dirtyFlags from 1 to 0 and the title view keeps whatever it had. With the new code dirtyFlags goes from 1 to 3 and suppliedFlags from 0 to 2. executeBindings takes 3 as its local copy, clears the field, finds the title bit and sets the text. The message and image bits are absent, so those two views are not touched.

Now suppose the message is set to "Saving" and then to "Saved" before the rebind runs. Both calls raise the same bit, 4, and the second replaces the stored value, so the pass writes "Saved" once. If invalidateAll runs later, dirtyFlags becomes 5 and "Saved" is written again, even if someone changed the message view by hand in between. That last effect is the one thing a user of the setters has to know, so the class comment says it outright.

A supplied null is a real value here. It raises the bit like anything else, and executeBindings passes it on: setText with null leaves the text empty, and setImageDrawable with null clears the image. I considered hiding a view when its value is null, but that would bring visibility into a class that has no say in it now, and a dialog can still hide a view itself.

The most obvious alternative is setVariable, which is the generic door for values. It takes an integer id, though, and it currently turns every id away. Accepting some would mean choosing ids that agree with the rest of the program's variable ids, which I would have to check elsewhere. Typed setters need no such agreement and are checked by the compiler. setVariable keeps returning false, and only its comment is narrowed to say that variables are not accepted by id. Writing to the views straight from the setters would be shorter still, but then invalidateAll would have nothing to restore and the dirty flag would remain decoration.

On locking, I follow what the class does already. The setters store the value and raise the bits inside synchronized (this), then call requestRebind outside it, in the same order as invalidateAll. executeBindings copies the flags and the three values inside the lock and writes to the views after leaving it. A setter that runs between the copy and the write raises its bit again in a field that has just been cleared, so its value is picked up by the following pass instead of being lost.

I offer setters without getters, and I give them names that end in Content. One of the dialogs configures the binding inside a Kotlin apply block, where a getter on the binding would appear as a property and could take precedence over a member of the dialog with the same name. A setter alone creates no such property. The base class probably has no methods by these names, but that should be confirmed when it is compiled. The public views keep their role, so code that writes to them directly goes on working.

A test should pin down four things. A fresh binding that runs its pending bindings leaves the layout's title, message and image alone. A supplied title reaches the title view while the other two stay put. A title overwritten by hand comes back after invalidateAll and another pass, whereas a message that was only ever written by hand survives the same sequence. Finally, supplying null empties the text, which shows that null counts as supplied. Calling executePendingBindings in the test avoids waiting for the scheduled rebind.

@@ -1,11 +1,13 @@
 /*
  * Binds the NPS dialog's views and keeps the data-binding bookkeeping for a layout that has no
  * binding expressions. mapBindings finds the id-mapped views, and the private constructor hands
- * them to the buttons base binding and also exposes three of them under their own names. A rebind
- * request only sets a dirty flag, which executeBindings clears without writing to any view.
+ * them to the buttons base binding and also exposes three of them under their own names. The title,
+ * message and image can be supplied as values: each one sets a dirty flag, and executeBindings
+ * writes the flagged ones to their views. A view whose value was never supplied is left alone.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * Binding of the NPS pop-up layout (dialog_nps): title, image, message and the two buttons, plus
  * the dialog fragment it was inflated for. titleText, messageText and mediaImage are the same
- * views as titleView, infoView and imageView.
+ * views as titleView, infoView and imageView. Content given to the setters here is written on the
+ * next rebind and again after invalidateAll, replacing anything written to that view directly.
  */
 public class DialogNpsBinding extends ButtonsBaseBinding {
 
@@ -76,16 +79,27 @@
         return new DialogNpsBinding(null, root);
     }
 
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_MESSAGE = 1L << 2;
+    private static final long FLAG_IMAGE = 1L << 3;
+
     /**
-     * 1 means a rebind is pending and 0 means none; it starts pending, so hasPendingBindings is
-     * true until the first executeBindings.
+     * The FLAG_ bits still to be handled, 0 meaning that no rebind is pending; it starts with
+     * FLAG_REBIND, so hasPendingBindings is true until the first executeBindings.
      */
-    private long dirtyFlags = 1L;
+    private long dirtyFlags = FLAG_REBIND;
+
+    /** The bits of the parts that were ever supplied, even as null; only these are written. */
+    private long suppliedFlags = 0;
+    private CharSequence titleContent;
+    private CharSequence messageContent;
+    private Drawable imageContent;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_REBIND | suppliedFlags;
         }
         requestRebind();
     }
@@ -99,8 +113,41 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are accepted, so every id is reported as unhandled.
+        // No variables are accepted by id, so every id is reported as unhandled.
         return false;
+    }
+
+    /** Supplies the title for the next rebind; null leaves it empty. */
+    public void setTitleContent(@Nullable CharSequence title) {
+        synchronized (this) {
+            titleContent = title;
+            markSupplied(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    /** Supplies the message for the next rebind; null leaves it empty. */
+    public void setMessageContent(@Nullable CharSequence message) {
+        synchronized (this) {
+            messageContent = message;
+            markSupplied(FLAG_MESSAGE);
+        }
+        requestRebind();
+    }
+
+    /** Supplies the image for the next rebind; null clears it. */
+    public void setImageContent(@Nullable Drawable image) {
+        synchronized (this) {
+            imageContent = image;
+            markSupplied(FLAG_IMAGE);
+        }
+        requestRebind();
+    }
+
+    /** Must be called while holding the lock on this binding. */
+    private void markSupplied(long flag) {
+        suppliedFlags |= flag;
+        dirtyFlags |= flag;
     }
 
     @Override
@@ -110,8 +157,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence message;
+        Drawable image;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleContent;
+            message = messageContent;
+            image = imageContent;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleText.setText(title);
+        }
+        if ((flags & FLAG_MESSAGE) != 0) {
+            messageText.setText(message);
+        }
+        if ((flags & FLAG_IMAGE) != 0) {
+            mediaImage.setImageDrawable(image);
         }
     }
 }
